The result of merging a policy's payments, pending invoices and credits says only whether each list went over the display limit. It does not say how many records each list really had before it was cut. A page that truncates a list can show "there are more", but not "showing part of 120 payments". It also has to check three separate flags to decide whether to show a general truncation notice. The result should also carry the real total of each list and answer directly whether any of the three lists was truncated.

The bean holds three source lists (`lista1` for payments made, `lista2` for pending invoices, `lista3` for credits), the merged `listaUnida`, and one boolean per source list saying whether it exceeded the page's display limit. Each of these is a private field with a plain getter and setter, documented in Spanish javadoc. Apart from an empty constructor, nothing else lives in the class.

The gap is in the truncation information. Whoever builds this result knows how many elements a source list had before cutting it down. That is how it decides to set `lista1ExcedioLimite` to true. The number itself is thrown away. By the time the result reaches the page, `lista1` probably holds only the elements that fit, so its size is the limit, not the real count. The page can show that there are more payments, but not how many. The same goes for invoices and credits.

A second, smaller awkwardness follows from the same design. A page that shows one general "results were truncated" message has to OR the three flags itself. Every consumer of the bean has to repeat that expression, and each must remember all three lists. If the credits list was added later than the other two, which its placement at the bottom of the class suggests, that is exactly the kind of check that gets left at two lists somewhere.

I will add three int fields, `totalLista1`, `totalLista2` and `totalLista3`, each holding the number of elements its source list had before the limit was applied. Each gets a getter and setter in the file's own style and javadoc. I will also add a read-only `isAlgunaListaExcedioLimite()` that returns true when any of the three existing flags is true. That method derives from state the bean already has, so it needs no field and no setter.

I considered reading the total off the list itself, but that defeats the purpose. The list is the truncated one, and I would also be relying on an API of `ArrayListBean` this class does not use today. I also considered replacing the three booleans with a comparison of total against a stored limit. That would change what existing setters mean and would break callers that set the flags directly. The flags stay exactly as they are. The totals sit beside them as extra information, and the aggregate reads only the flags, so its answer always agrees with what callers already set.

For placement I follow the file's layout. For lista1 and lista2 the getters come first and the setters afterwards, so `getTotalLista1` goes after `isLista1ExcedioLimite` and `setTotalLista1` after `setLista1ExcedioLimite`, and likewise for lista2. The lista3 accessors sit at the end of the class as getter/setter pairs, so `getTotalLista3`, `setTotalLista3` and the aggregate go after `setLista3ExcedioLimite`. The new fields go right after `lista3ExcedioLimite`, with comments in the same voice as the existing ones.

On edge cases: the totals default to 0 when nobody sets them. A caller that has not been updated gets 0, which the page must not read as "empty list". It should only trust a total when the builder fills it, and ideally show it only when the matching flag is true. The aggregate with all flags at their default false returns false, which matches the current behaviour of showing no notice. The class has no explicit serialVersionUID, so adding members changes the computed one. If instances are ever kept in a serialized session across a redeploy, they would not deserialize. That probably only affects transient session state, but it should be checked.

Two examples. Suppose a policy has 120 payments, 3 pending invoices and no credits, and the page limit is smaller than 120. Today the builder sets `lista1ExcedioLimite` true and the other two false, and the page can only say "more payments exist". With the new fields the builder also sets `totalLista1` to 120, `totalLista2` to 3 and `totalLista3` to 0. The page can then say it is showing part of 120 payments, and `isAlgunaListaExcedioLimite()` returns true. In a second case, only credits are truncated. The flags are false, false, true, and the aggregate returns true. A hand-written check of only the first two flags would have returned false.

Nothing existing changes. Every current getter and setter keeps its name, signature and behaviour, the constructor stays empty, and no field is renamed. Callers compile and behave exactly as before. The builder of the result, which probably lives in the service that merges the lists, will need a follow-up to populate the totals, and the page can then start reading them.

A unit test should pin down that each total round-trips through its setter and getter independently of the others. It should confirm that the totals default to 0 on a fresh instance. For the aggregate, it should check that it is false with no flags set and true when exactly one flag is set, for each of the three in turn. That last check guards against the aggregate ever being written over only two of the lists.

@@ -23,6 +23,12 @@
   private boolean lista2ExcedioLimite;
   /** Verdadero si el número de elementos en la lista3 supera el límite de visualización en la página; falso en caso contrario*/
   private boolean lista3ExcedioLimite;
+  /** Número total de elementos de la lista1 antes de aplicar el límite de visualización en la página*/
+  private int totalLista1;
+  /** Número total de elementos de la lista2 antes de aplicar el límite de visualización en la página*/
+  private int totalLista2;
+  /** Número total de elementos de la lista3 antes de aplicar el límite de visualización en la página*/
+  private int totalLista3;
 
   /**
    * Constructor
@@ -45,6 +51,13 @@
   }
 
   /**
+   * @return the totalLista1
+   */
+  public int getTotalLista1() {
+    return totalLista1;
+  }
+
+  /**
    * @return the lista2
    */
   public ArrayListBean getLista2() {
@@ -56,6 +69,13 @@
    */
   public boolean isLista2ExcedioLimite() {
     return lista2ExcedioLimite;
+  }
+
+  /**
+   * @return the totalLista2
+   */
+  public int getTotalLista2() {
+    return totalLista2;
   }
 
   /**
@@ -80,6 +100,13 @@
   }
 
   /**
+   * @param totalLista1 the totalLista1 to set
+   */
+  public void setTotalLista1(int totalLista1) {
+    this.totalLista1 = totalLista1;
+  }
+
+  /**
    * @param lista2 the lista2 to set
    */
   public void setLista2(ArrayListBean lista2) {
@@ -91,6 +118,13 @@
    */
   public void setLista2ExcedioLimite(boolean lista2ExcedioLimite) {
     this.lista2ExcedioLimite = lista2ExcedioLimite;
+  }
+
+  /**
+   * @param totalLista2 the totalLista2 to set
+   */
+  public void setTotalLista2(int totalLista2) {
+    this.totalLista2 = totalLista2;
   }
 
   /**
@@ -128,4 +162,25 @@
     this.lista3ExcedioLimite = lista3ExcedioLimite;
   }
 
+  /**
+   * @return the totalLista3
+   */
+  public int getTotalLista3() {
+    return totalLista3;
+  }
+
+  /**
+   * @param totalLista3 the totalLista3 to set
+   */
+  public void setTotalLista3(int totalLista3) {
+    this.totalLista3 = totalLista3;
+  }
+
+  /**
+   * @return verdadero si alguna de las listas lista1, lista2 o lista3 superó el límite de visualización en la página; falso en caso contrario
+   */
+  public boolean isAlgunaListaExcedioLimite() {
+    return lista1ExcedioLimite || lista2ExcedioLimite || lista3ExcedioLimite;
+  }
+
 }
